Fragments built on this base load their data too early. One that starts while hidden by a transaction, or inside a parent page nobody has opened, still runs its lazy load, so requests go out for screens the user may never see. Loading should wait until the fragment is really on screen: started, selected, not hidden, and with its parent on screen when that parent shares this base. Subclasses should also be able to tell when they come on and off screen, and to ask for a fresh load that waits until they are seen.

The lazy load hangs on three facts today: the visible hint passed to setUserVisibleHint, needsLazyLoad, and activityCreated. Once the activity exists and the hint is true, lazyLoad() runs. onStart then re-asserts a true hint, so a fragment that was selected before its activity existed gets its load at that point. That works for a flat pager, where the hint is the whole truth about visibility.

It stops being the truth in two other arrangements. A fragment hidden through a transaction keeps a true hint, because hide and show never touch it. A fragment nested inside another one has a hint that speaks only for its place among its siblings. The first tab of an inner pager can be selected while the outer page that contains it is off to the side. Neither case is looked at in the present condition.

Take the nested case with values. The outer page has hint false, the inner fragment has hint true, and both are started. In the inner onStart, getUserVisibleHint() is true, so setUserVisibleHint(true) is called with needsLazyLoad true and activityCreated true, and lazyLoad() runs. The user has not opened the outer page. When they finally do, needsLazyLoad is already false, so they see whatever was fetched earlier.

With the new rule the same inner fragment computes started true, hint true, not hidden, and parent on screen false. The result is false, which equals the stored onScreen value, so nothing happens. When the outer page is selected, its own result turns true, it loads if it needs to, and then it asks its children to look again. The inner fragment now gets true, runs lazyLoad() once and is told it has entered the screen.

The hidden case goes the same way. A fragment added and hidden before it starts has hint true and isHidden() true. Today it loads in onStart. Under the new rule it stays off screen, and when the transaction shows it, onHiddenChanged recomputes the state and the load runs then. Hiding it again reports that it left, and a second show reports entry without loading again, because needsLazyLoad is false by that time.

I want a single computed state rather than extra conditions in setUserVisibleHint. Several events can change the answer: start, stop, the hint, hide or show, and a change in the parent. If each one decided for itself, they would drift apart. updateOnScreen() works out the answer from all inputs, compares it with onScreen and acts only on a difference. Repeated calls are therefore harmless, including the re-asserted hint in onStart.

I keep that re-assertion instead of calling updateOnScreen() directly from onStart. A subclass may override setUserVisibleHint and rely on hearing true again at start, and there is no gain in taking that away. The only new thing onStart needs is to set started before the hint is repeated. If the hint is false, the fragment cannot be on screen, so skipping the recomputation there is correct.

The started flag replaces activityCreated. Starting always comes after the activity is created, so the old guarantee still holds, and the flag also lets the fragment leave the screen when the app goes to the background. The onActivityCreated override has nothing left to do and can go; a subclass calling super there reaches the Fragment implementation. One small shift follows: a page selected while stopped now loads when it next starts instead of immediately.

Parents need care. Only a parent that extends this BaseFragment can tell its children that something changed. If I read the hint of some other kind of fragment and found it false, the child would wait for a signal that never comes and would never load. So a parent of any other type counts as on screen, which leaves its children judged by their own state alone. That is less precise, but it cannot strand a screen without data.

The order of events between parent and child also matters. On start, the parent runs onStart before its children do, so each child finds the parent's state already settled. On entry I store the new value first, load, report entry, and only then update the children. On leaving, the children are updated before the parent reports. A subclass that pauses something in onLeaveScreen() can thus assume that its nested fragments have already left.

Access to the child fragment manager is safe at the moments it is used. It is reached only when the state changes. A change to true needs started to be true, and a change to false happens at or before the stop, while the fragment is still attached. A pager that sets the hint on a fragment before attaching it gets false compared with false and an early return, so the child manager is not touched.

The two hooks are empty methods rather than abstract ones. Fragments such as MineFragment and ProfitTemplateDetailFragment extend this base already and must go on compiling without new methods. Neither hook loads anything by itself. The first lazyLoad() runs before onEnterScreen(), so a subclass that wants to resume polling or refresh a badge on entry does so after the load has been started.

There is also no way today to ask for the load again short of recreating the view, since needsLazyLoad goes back to true only in onDestroyView. reloadWhenOnScreen() fills that gap. On screen it runs lazyLoad() at once; off screen it sets the flag, so three requests in a row cost one load on the next entry. Calling it from inside lazyLoad() would recurse, so its comment rules that out. A recreated view still loads again, as it does now.

The point to check is subclasses that override onHiddenChanged. The platform version is empty, so leaving out the super call does no harm today, but after this it would keep a hidden fragment from noticing that it is shown. Tests should pin the nested page, add-and-hide followed by show, a stop and restart without a second load, a foreign parent type, and several off-screen reload requests giving a single load. They should also count entry and leave reports, which must alternate strictly in those scenarios.

@@ -21,9 +21,11 @@
 
 /**
  * Base of the fragments without a presenter. It inflates getLayoutId(), hands the view to
- * initViews(), and runs lazyLoad() once per view when the fragment is first visible after its
- * activity exists (the same rule as common.mvp.BaseFragment). It offers a toast, a loading
- * dialog, a tip dialog, Rx disposables and response logging.
+ * initViews(), and runs lazyLoad() once per view when the fragment first comes on screen.
+ * On screen means started, selected by its pager, not hidden by a transaction, and inside a
+ * parent that is on screen too; a parent that does not extend this class counts as on screen.
+ * Subclasses follow the state through onEnterScreen() and onLeaveScreen(). It also offers a
+ * toast, a loading dialog, a tip dialog, Rx disposables and response logging.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,7 +36,15 @@
 
     private boolean needsLazyLoad = true;
 
-    private boolean activityCreated;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * The state last worked out by updateOnScreen().
+     */
+    private boolean onScreen;
 
     private CompositeDisposable disposables;
 
@@ -56,9 +66,23 @@
     protected abstract void initViews(View view);
 
     /**
-     * 载入
+     * 载入. Runs once per view, the first time the fragment is on screen, and again when
+     * reloadWhenOnScreen() asks for it.
      */
     protected abstract void lazyLoad();
+
+    /**
+     * Called each time the fragment comes on screen, after lazyLoad() if that was due.
+     */
+    protected void onEnterScreen() {
+    }
+
+    /**
+     * Called each time the fragment goes off screen: another page is selected, it or a parent
+     * is hidden, or the activity stops. Nested fragments have been told before.
+     */
+    protected void onLeaveScreen() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -83,19 +107,14 @@
         initViews(view);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        activityCreated = true;
-    }
-
-    /**
-     * Re-asserts visibility so a fragment that is already visible runs its lazy load once its
-     * activity exists.
+    /**
+     * Re-asserts visibility so a fragment that is already selected comes on screen once it is
+     * started.
      */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -104,10 +123,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && needsLazyLoad && activityCreated) {
-            needsLazyLoad = false;
-            lazyLoad();
-        }
+        updateOnScreen();
+    }
+
+    /**
+     * Follows hide and show transactions; overriding methods must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateOnScreen();
     }
 
     /**
@@ -117,7 +149,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         needsLazyLoad = true;
-        activityCreated = false;
     }
 
     @Override
@@ -125,6 +156,25 @@
         super.onDestroy();
         dismissLoading();
         clearDisposables();
+    }
+
+    /**
+     * Whether the user can see this fragment: started, selected, not hidden, parent on screen.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Runs lazyLoad() again: at once while on screen, otherwise the next time the fragment
+     * comes on screen. Several requests made off screen lead to one load. Not to be called from
+     * lazyLoad() itself.
+     */
+    public void reloadWhenOnScreen() {
+        needsLazyLoad = true;
+        if (onScreen) {
+            loadIfNeeded();
+        }
     }
 
     public void addDisposable(Disposable disposable) {
@@ -211,4 +261,47 @@
         Logger.error(getClass().getSimpleName() + " request failed"
                 + (response == null ? "" : ": " + response.getException()));
     }
+
+    /**
+     * Works out whether the fragment is on screen and, only when that has changed, loads if
+     * needed, tells the subclass and passes the change on to nested fragments.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = started && getUserVisibleHint() && !isHidden() && isParentOnScreen();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            loadIfNeeded();
+            onEnterScreen();
+            updateChildren();
+        } else {
+            updateChildren();
+            onLeaveScreen();
+        }
+    }
+
+    private void loadIfNeeded() {
+        if (needsLazyLoad) {
+            needsLazyLoad = false;
+            lazyLoad();
+        }
+    }
+
+    private void updateChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateOnScreen();
+            }
+        }
+    }
+
+    /**
+     * A parent of another type cannot report its changes, so it counts as on screen.
+     */
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isOnScreen();
+    }
 }
